On the second step of password recovery the commit button is always tappable, even when the code, the new password or its confirmation is still empty. The user only finds out what is missing from a toast after tapping, one field at a time. The button should instead look and act unavailable until all three fields have something in them, and become available as soon as they do. That includes after the screen is recreated with the fields already filled. The checks made on tapping, such as the match and the password pattern, should stay exactly as they are.

Today the fragment binds `btnCommit` but never touches it. The button is always enabled. All validation happens in `onViewClicked`, which runs a chain of checks and stops at the first failure with a toast. The first three checks only ask whether `etCode`, `passwordEt` and `cofirmPasswordEt` are empty. So a user who has typed only the code and taps commit gets the `login_hint_b` toast, fills the password, taps again, gets `register_hint_a`, and so on. The screen gives no hint beforehand that the form is incomplete.

What I want is for the enabled state of `btnCommit` to follow the three fields live. It should be enabled exactly when each of them has non-zero length. This uses the same test the click handler already applies, `getText().length()`, so the button and the toasts agree on what counts as filled. A field holding only spaces has length greater than zero. It enables the button, just as it passes the existing emptiness check today. I am not trimming anything, because that would change what the click handler accepts.

The natural hook is a single `TextWatcher` shared by the three `EditText`s. Its `afterTextChanged` calls one small private helper that recomputes the state. `beforeTextChanged` and `onTextChanged` stay empty, in the same style as the empty callbacks elsewhere in this class. I considered keeping the button enabled and only changing its look. But disabling it is what the platform offers directly, and it also keeps the empty-field toasts from being the normal path. Whether the layout has a distinct disabled appearance for the button still has to be checked. Most likely it uses a state-list background, but if not, the button will simply ignore taps until the form is filled.

Registration goes in `onViewCreated`, right after `presenter.attachView(this)`. The views are probably bound by the base class before that point, since the presenter is attached there and the click binding already works. After wiring the watchers I call the helper once, so the button starts disabled on a fresh screen. When the activity is recreated, the `EditText`s restore their text after `onViewCreated`. That restore fires the watcher, so the button is re-enabled if all three fields come back filled. The initial call does not need to handle that case.

The empty-field checks in `onViewClicked` stay in place. They are now a backstop rather than the usual way the user learns about a missing field. Removing them would make the click handler depend on the button state being right in every case, and leaving them costs nothing. The mismatch check and the `Config.passwordRegex` check still only run on a tap, in the same order. The existing comment describes the order of the checks, so I extend it to say the first three should normally be unreachable while the button follows the fields.

Take an example. With the code "123456", an empty password and an empty confirmation, today the button is tappable and a tap shows `login_hint_b`. With the new lines the button is disabled and no tap reaches `onViewClicked`. With the code "123456", password "abc1" and confirmation "abc2", all three lengths are positive, so the button is enabled under both versions. A tap still stops at the mismatch with `security_hint_f`, before the pattern is tried, exactly as the comment's own example says.

Nothing else in the flow changes. The loading dialog, the call to `presenter.resetPassword` with the phone from `Forget1Activity`, and the success and error callbacks are untouched. The host activity still creates the fragment through `newInstance()`, and the generated injector and view binding still find the same fields and the same `onViewClicked(View)` method. The helper is private, so no outside code can come to rely on it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should check several things. The button is disabled right after the view is created with empty fields. It stays disabled while any one of the three fields is empty. It becomes enabled once all three have text, and goes back to disabled when any one is cleared again. A further test should fill the fields, recreate the fragment, and check that the button is enabled once the text is restored. Finally, the mismatch and pattern toasts should still appear on tapping with all fields filled.

@@ -8,6 +8,8 @@
 package com.midavia.shandongreadandroidphone.ui.login.forget;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +58,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter.attachView(this);
+        // Commit follows the three fields live; restored text after recreation also goes through
+        // the watcher, so the state is right then too.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled();
+            }
+        };
+        etCode.addTextChangedListener(watcher);
+        passwordEt.addTextChangedListener(watcher);
+        cofirmPasswordEt.addTextChangedListener(watcher);
+        updateCommitEnabled();
     }
 
     @Override
@@ -69,7 +93,8 @@
         String password = passwordEt.getText().toString();
         // Checks run in this order, and the first failure shows its message and stops: code,
         // password, confirmation, match, pattern. For example, password abc1 with confirmation
-        // abc2 stops at the mismatch, before the pattern is tried.
+        // abc2 stops at the mismatch, before the pattern is tried. The button is disabled while
+        // any of the three fields is empty, so the first three checks are only a backstop.
         if (etCode.getText().length() == 0) {
             Toaster.show("请输入验证码");
             return;
@@ -132,4 +157,14 @@
     public void showEmptyView() {
 
     }
+
+    /**
+     * Commit is only offered once the code, the password and its confirmation all have content,
+     * using the same emptiness test as the click handler.
+     */
+    private void updateCommitEnabled() {
+        btnCommit.setEnabled(etCode.getText().length() > 0
+                && passwordEt.getText().length() > 0
+                && cofirmPasswordEt.getText().length() > 0);
+    }
 }
